The "everyone is asking" list starts to repeat its posts as soon as there are more than four of them, and that number is fixed. On a screen with room for more rows, a short list shows the same post twice at once. Let the caller choose, when creating the adapter and also later, how many posts may be shown before the list repeats. Callers that choose nothing must keep today's limit of four. Negative choices should count as zero, and an empty list must still show no rows. The existing way of switching to a finite count must keep working.

The decision to repeat posts sits in one expression in getItemCount. When the list holds more than 4 posts it returns itemCount, which starts as Integer.MAX_VALUE, and otherwise it returns the real size. Positions are then mapped onto the list by modulo, so from the fifth post on the rows run round without end.

The literal 4 is really an assumption about the screen. It fits a list area that shows about four rows at a time, because five or more distinct posts are then enough to fill it. If the area is taller, the assumption breaks. With 6 posts and room for 8 rows, positions 6 and 7 map back to indexes 0 and 1, so the first two posts appear at the top and again at the bottom of the same view. The adapter cannot know how many rows fit, but the screen that owns it can.

The file already has one switch for this, setItemCount, and I consider whether it is enough. Passing 1 replaces the large count with the current list size, and any other value restores Integer.MAX_VALUE. That is an all or nothing choice that takes no account of how many posts there are, so a caller would have to compare sizes itself and call the method again after every refill. What is missing is the rule itself, with a limit the caller can set.

I also decide against giving setItemCount a wider meaning, for instance reading a value of 8 as a limit. Today every value except 1 means looping, and a caller may well pass such a number already. Reinterpreting it would quietly change what that caller gets. A separate setting called loopThreshold leaves the old method's contract alone, and the two combine in a simple way: the threshold decides whether itemCount is used at all, and setItemCount decides what itemCount is.

The threshold is the largest number of posts still shown once each, which keeps the comparison a strict greater-than, exactly as it is now. It also makes the natural value easy to state: the number of rows that are fully visible. While scrolling, one more row than that can be partly in view, and a list that repeats has at least one more post than the threshold, so those rows are all different posts. That is the same relation the number 4 has to a four-row area today.

There are two moments when a caller may know the value. Often it is known when the adapter is built, so a constructor with a third argument suits that case and avoids a refresh. The visible height can also change later, so a setter is useful too, and it calls notifyDataSetChanged just as setItemCount does, because the reported count may jump. The two-argument constructor stays and passes the default of 4 on, so existing construction compiles and behaves as before.

Taking 6 posts as the example, the present lines evaluate 6 > 4 and report 2147483647. With a threshold of 8 the new lines evaluate 6 > 8, which is false, and report 6, so each post appears once. With 9 posts and the same threshold the count is 2147483647 again, and the list loops as intended. With no threshold chosen, 6 posts still give 2147483647 and 3 posts still give 3.

The dangerous input is a negative threshold together with an empty list. Unchecked, 0 > -1 would be true, the adapter would report an enormous count, and the first modulo by a size of zero would throw an ArithmeticException. I therefore clamp with Math.max(0, loopThreshold) in both the constructor and the setter. Zero itself is safe: an empty list gives 0 > 0, which is false, and reports 0, while a single post repeats. I prefer clamping to throwing, since setItemCount likewise accepts any number. At the other end, Integer.MAX_VALUE can never be exceeded by a list size, so it means never repeat.

The meeting point with setItemCount(1) deserves care. That call records the list size at that moment, so the count stays finite whatever the threshold is. If the list is refilled later, the recorded number is old, and I leave that as it is. A lower threshold does let shorter lists reach it: with 6 recorded and then 3 posts, the default reports 3, but a threshold of 2 reports 6. A caller that combines the two should call setItemCount(1) again after a refill.

Several comments state the number four or imply that looping is unconditional. The file header, the description of itemCount, the remark in setItemCount and the one in getItemCount all have to speak of the threshold, or they would mislead the next reader.

A test should pin the boundary on both sides: with a threshold of 6, six posts report 6 and seven report Integer.MAX_VALUE. It should also check that the two-argument constructor still switches between four and five posts, that -1 with an empty list reports 0, and that setItemCount(1) on 6 posts reports 6 for thresholds of 2 and 8 alike. Finally, raising the threshold through the setter on a looping list should bring the count down to the real size.

@@ -1,8 +1,9 @@
 /*
- * Lists the posts for "everyone is asking" in a RecyclerView. With more than four posts it reports
- * a very large item count and maps each position onto the list by modulo, so rows repeat without
- * end. Each row shows the post title, or its content when the title is empty. A tap passes the
- * mapped post and the raw adapter position to the registered listener.
+ * Lists the posts for "everyone is asking" in a RecyclerView. With more posts than the loop
+ * threshold, which is four unless the caller sets another, it reports a very large item count and
+ * maps each position onto the list by modulo, so rows repeat without end. Each row shows the post
+ * title, or its content when the title is empty. A tap passes the mapped post and the raw adapter
+ * position to the registered listener.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -26,15 +27,35 @@
  */
 public class PostsHotAskAdapter extends RecyclerView.Adapter<HotAskViewHolder> {
     /**
-     * The count reported once there are more than four posts; setItemCount can swap it for the
-     * real list size.
+     * The count reported once there are more posts than loopThreshold; setItemCount can swap it
+     * for the real list size.
      */
     private int itemCount = Integer.MAX_VALUE;
+
+    /**
+     * The threshold used when the caller sets none: five or more posts repeat.
+     */
+    private static final int DEFAULT_LOOP_THRESHOLD = 4;
+
+    /**
+     * The largest number of posts that is still shown without repeating. Never negative, so an
+     * empty list always reports 0 rows.
+     */
+    private int loopThreshold;
 
     Context context;
     List<PostsListBean.PostListBean> items;
 
     public PostsHotAskAdapter(Context context, List<PostsListBean.PostListBean> items) {
+        this(context, items, DEFAULT_LOOP_THRESHOLD);
+    }
+
+    /**
+     * @param loopThreshold the largest number of posts shown without repeating, with the same
+     *                      meaning as in setLoopThreshold
+     */
+    public PostsHotAskAdapter(Context context, List<PostsListBean.PostListBean> items, int loopThreshold) {
+        this.loopThreshold = Math.max(0, loopThreshold);
         // The given list instance is kept, and updateAll clears and refills it in place, so the
         // caller's list changes too.
         this.items = items;
@@ -49,11 +70,25 @@
 
     public void setItemCount(int itemCount) {
         // Only a value of 1 makes the count finite, equal to the current list size; any other
-        // value restores looping. For example, setItemCount(1) with 6 posts shows exactly 6 rows.
+        // value restores looping for lists above the loop threshold. For example, setItemCount(1)
+        // with 6 posts shows exactly 6 rows.
         this.itemCount = (itemCount == 1) ? items.size() : Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the largest number of posts that is still shown without repeating. A screen with room
+     * for more than four rows can pass its number of fully visible rows, so that no post is on
+     * screen twice. For example, with 6 posts a threshold of 6 shows 6 rows, while a threshold
+     * of 5 repeats them without end.
+     * Integer.MAX_VALUE never repeats. A negative value counts as 0, which repeats even a single
+     * post. After setItemCount(1) the count stays finite for any threshold.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        this.loopThreshold = Math.max(0, loopThreshold);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -85,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // With four or fewer posts the real size is used, so no row repeats.
-        return items.size() > 4 ? itemCount : items.size();
+        // With loopThreshold or fewer posts the real size is used, so no row repeats. An empty
+        // list always takes this way, because the threshold is never negative.
+        return items.size() > loopThreshold ? itemCount : items.size();
     }
 
     public interface ItemClickListener {
